Tapping a photo in the list can end with nothing happening, and nothing is logged to say why. Taps are silently discarded when the photo no longer has a position or when there are three or more. The log should say what became of each group of taps, with the positions involved, so that an ignored tap can be diagnosed. Tap behaviour must stay the same.

Each tap increments `clickCount` and posts a check that runs 500 ms later. That check acts only if `holder.adapterPosition` is not `RecyclerView.NO_POSITION` and the count is exactly 1 or 2. In every other case it falls through to `clickCount = 0` without a trace. From the outside, a photo that lost its position during the delay, a burst of three taps and a click that never reached the listener all look the same.

The delay hides a second thing. The position is read when the check runs, not when the finger lands, so a photo tapped at 3 may be at 5 by the time it is selected. I therefore read `holder.adapterPosition` once more at tap time, purely for the messages, and leave `currentPosition` as the value that drives selection and the editor. Capturing the `position` parameter of the bind call would be shorter, but it can already be stale when the tap happens, so it would make the log misleading.

Not every silent path deserves a message. With two taps 200 ms apart, the first check sees 2 and resets the count, so the second check finds 0. That is normal, and a warning there would follow every double tap. A count of 0 therefore gets its own quiet branch, and the case without a position only warns when the count is above 0. Discarded taps go out at warning level, while selecting and opening the editor go out at debug level. The messages carry counts and positions only. I keep `item.localPath` out of them because a path on the user's device does not belong in a log.

Take three quick taps on a photo that stays at position 4. Today the first check sees 3, matches neither branch and resets the count, with no output. With the change it does the same and also warns "Ignored 3 taps at position 4 (tapped at 4): only one or two taps have an action", and the two later checks see 0 and stay quiet. Now take one tap at position 2 on a photo that has no adapter position when the check runs. Today nothing happens. Afterwards there is still no selection, but a warning says that 1 tap made at position 2 was dropped. The comment saying that three or more taps match no branch stops being true, so it has to be reworded.

A test should advance the main looper past the delay and pin down one message per group of taps: debug for one or two taps, a warning for three, and a warning when the holder has lost its position. It should also check that a double tap produces no second message, and that `selectedPosition` ends up as it does today in each case. The editor message is written before `ExtrasHelper.openEditor` is called, so it is present even if that call fails.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,13 +85,24 @@
         var clickCount = 0
         // Every tap posts its own delayed check against the shared count. With two taps 200 ms
         // apart, the first check at 500 ms sees 2, opens the editor and resets the count, and the
-        // second check finds 0 and does nothing. Three or more taps match no branch and are simply
-        // reset.
+        // second check finds 0 and does nothing. Three or more taps have no action: they are logged
+        // and the count is reset.
         imageView.setOnClickListener {
             clickCount++
+            // Used only in the log: the photo can move or lose its position before the check runs.
+            val tapPosition = holder.adapterPosition
             Handler().postDelayed({
                 val currentPosition = holder.adapterPosition
-                if (currentPosition != RecyclerView.NO_POSITION) when (clickCount) {
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // A count of 0 means an earlier check has already dealt with these taps.
+                    if (clickCount > 0) {
+                        Log.w(TAG, "Dropped $clickCount tap(s) made at position $tapPosition: " +
+                                "the photo no longer has an adapter position")
+                    }
+                } else when (clickCount) {
+                    0 -> {
+                        // An earlier check has already dealt with this tap; nothing to report.
+                    }
                     1 -> {
                         val previousPosition = selectedPosition
                         selectedPosition = currentPosition
@@ -98,14 +110,20 @@
                         // view is updated directly instead of being rebound.
                         if (previousPosition != -1 && previousPosition != selectedPosition) notifyItemChanged(previousPosition)
                         imageView.setPadding(10, 10, 10, 10)
+                        Log.d(TAG, "Selected photo at position $currentPosition " +
+                                "(tapped at $tapPosition, previous selection $previousPosition)")
                     }
                     2 -> {
                         // currentPosition is the holder's current adapter position, not the value
                         // captured when this view was bound.
                         val item = images[currentPosition]
                         onItemConfirmed(currentPosition)
+                        Log.d(TAG, "Opening editor for photo at position $currentPosition " +
+                                "(tapped at $tapPosition)")
                         ExtrasHelper.openEditor(context, item.localPath, null, 1f, 1f, 69)
                     }
+                    else -> Log.w(TAG, "Ignored $clickCount taps at position $currentPosition " +
+                            "(tapped at $tapPosition): only one or two taps have an action")
                 }
                 clickCount = 0
             }, 500)
@@ -122,4 +140,8 @@
     }
 
     class PhotoViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    companion object {
+        private const val TAG = "PhotoAdapter"
+    }
 }
